When a container is refused as the replacement for an exchange cart because it already stands in for one, the message ends with the wrong detail. It gives the container that replaces the cart the user asked for, not the cart the scanned container is tied to. The user is sent after an unrelated container, or sees nothing useful when the requested cart has no replacement. The message should end with the ID of the exchange cart that the scanned container already replaces or substitutes. Which containers are refused must stay the same.

The replacement check asks two questions about the scanned container: does it already appear as a REPLACEMENT, or as a SUBSTITUTE, for some exchange cart. Either one leads to the exception with msgContainerAlreadyReplacing. The condition is therefore entirely about containerID. The detail appended to the text, however, comes from getContainerReplacingExchangeCart(exchangeCartID), which is about the other argument, the cart the user wants to have replaced. The two have no necessary connection.

Take container 501, which already substitutes exchange cart 12, and a user who tries to use it for exchange cart 40. If cart 40 happens to be replaced by container 733, the present text ends in 733, a container that has nothing to do with the refusal. If nothing replaces cart 40, the text ends in whatever the lookup gives for no result, probably a null or a non-positive number. With the new lines both cases end in 12, the cart that actually ties up container 501.

The value I need is already at hand. getExchangeCartReplacement returns more than a yes or no: findExchangeCart takes its result as a cart ID and passes it to genericLoad. The replacement check only compares that result with zero and throws it away. Keeping it and putting it in the message fixes the cause without any further query, and the lookup for the unrelated cart goes away.

I could simply hold the two results in local variables inside the check, but findExchangeCart already has the same pair of lookups, with the fallback from SUBSTITUTE to REPLACEMENT. Writing that a second time invites the two to drift apart. They already differ in order, since the check asks for REPLACEMENT first. I prefer one private method, findReplacedExchangeCartID, that both use. If a container ever had both kinds of entry, the message would then name the same cart that findExchangeCart resolves that container to. That method returns 0 when there is no cart, so both callers keep testing for a value above zero.

Another option is to keep getContainerReplacingExchangeCart and feed it the cart that was found. Judging by its name, that would most likely lead straight back to the scanned container, which the user already has in hand. Loading the ExchangeCart to show something friendlier than an ID is possible too, but it adds a load on a failure path and depends on what that entity offers. The ID is enough to find the cart. The wording of msgContainerAlreadyReplacing lives in the resource bundle, so it still has to be checked that the sentence reads well with a cart ID at its end.

The set of refused containers does not move. The old condition is true when either lookup gives a positive number, and the new method returns a positive number in exactly those cases. A container that is an exchange cart itself is still caught first with msgExchangeCartAlreadyExists. A container that already stands in for the very cart being requested is still refused, and the message then names that same cart, which is correct. In findExchangeCart the order of the lookups and the load at the end stay as they are; only the early placeholder value of cartID is no longer needed.

One consequence is that exchangeCartID is no longer read in the replacement check. DeliveryMgr passes it, so the signature has to stay, and I say in the method comment that the parameter does not influence the result. I am not using it to refuse a cart that already has a replacement. That would be a new rule, and whether such a cart may receive a second container is a separate question.

A test should set up a container that substitutes one cart, ask to use it for another cart that has its own replacing container, and assert that the message ends with the first cart's ID. The same case with a REPLACEMENT entry covers the fallback, and a third with an unreplaced requested cart guards against an empty detail. A free container should still pass without an exception.

@@ -76,16 +76,23 @@
 	}
 
 	/**
-	 * The replacing container may not be an exchange cart itself nor already replace one.
+	 * The replacing container may not be an exchange cart itself nor already replace or substitute
+	 * one. In the latter case the message ends with the ID of the exchange cart that the container
+	 * already stands in for.
+	 *
+	 * @param containerID    container that is to replace the exchange cart
+	 * @param exchangeCartID exchange cart that is to be replaced; it has no influence on the result,
+	 *                       the check is about the container only
+	 * @throws ServerArchipelException when the container can not be used as replacement
 	 */
 	public void validateExchangeCartForReplacement(long containerID, long exchangeCartID) throws ServerArchipelException {
 		if (pdExchangeCart.alreadyExistsExchangeCartForContainer(containerID)) {
 			throw new ServerArchipelException(getResourceBundle().getString("msgExchangeCartAlreadyExists"));
 		}
-		if (pdExchangeCartReplacement.getExchangeCartReplacement(containerID, REPLACEMENT) > 0
-				|| pdExchangeCartReplacement.getExchangeCartReplacement(containerID, SUBSTITUTE) > 0) {
+		long replacedCartID = findReplacedExchangeCartID(containerID);
+		if (replacedCartID > 0) {
 			throw new ServerArchipelException(getResourceBundle().getString("msgContainerAlreadyReplacing")
-					+ " " + pdExchangeCartReplacement.getContainerReplacingExchangeCart(exchangeCartID));
+					+ " " + replacedCartID);
 		}
 	}
 
@@ -134,7 +141,6 @@
 	 * when there is none.
 	 */
 	private ExchangeCart findExchangeCart(long containerID) throws ServerArchipelException {
-		long cartID = -1L;
 		if (pdExchangeCart.alreadyExistsExchangeCartForContainer(containerID)) {
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("container", 1, Long.valueOf(containerID), 9);
@@ -143,10 +149,19 @@
 				return carts.get(0);
 			}
 		}
-		cartID = pdExchangeCartReplacement.getExchangeCartReplacement(containerID, SUBSTITUTE);
+		long cartID = findReplacedExchangeCartID(containerID);
+		return cartID > 0 ? genericLoad(cartID, ExchangeCart.class) : null;
+	}
+
+	/**
+	 * ID of the exchange cart that the container substitutes or replaces; 0 when there is none.
+	 * A cart that the container substitutes goes before one that it replaces.
+	 */
+	private long findReplacedExchangeCartID(long containerID) throws ServerArchipelException {
+		long cartID = pdExchangeCartReplacement.getExchangeCartReplacement(containerID, SUBSTITUTE);
 		if (cartID <= 0) {
 			cartID = pdExchangeCartReplacement.getExchangeCartReplacement(containerID, REPLACEMENT);
 		}
-		return cartID > 0 ? genericLoad(cartID, ExchangeCart.class) : null;
+		return cartID > 0 ? cartID : 0L;
 	}
 }
